Skin attribute handling runs for every skinnable attribute of every view while a layout is inflated, so its per-attribute cost adds up on screens with many views. Today, turning a value like "@color/name" into an entry name goes through a general string replace that scans and rebuilds the whole value. Every value is also tested against all the known prefixes even when its first character already rules them out. Finding a handler allocates a fresh iterator on each lookup. Please make this per-attribute path cheaper while keeping every parsed result and handler lookup exactly as it is today.

Every skinnable attribute goes through two steps. SkinHelper asks Factory.create for a handler by attribute name, then calls apply, which stores the AttributeSet and a weak reference to the view, runs parse and finally doApply. StyleAttr repeats this for each attribute inside a style. So parse and create run once per attribute per inflated view, and anything they allocate or scan is paid many times during one layout pass.

In parse, the "@color/" and "@drawable/" branches get the entry name with attrValue.replace(prefix, ""). That is the general replace-all. It searches the whole string for further matches and builds a new string through a builder. On older runtimes it probably also compiles a literal Pattern and a Matcher on every call. We already know from startsWith that the value begins with the prefix, so in the normal case the answer is just the tail after the prefix. The chain also always tries all three prefixes in order. A "#RRGGBB" value is tested against "@color/" and "@drawable/" before it reaches its own branch. A value such as "?attr/x" is tested against all three and matches none.

I want the result to stay identical to replace, not merely close. replace removes every occurrence, so "@color/a@color/b" gives "ab", while a plain substring would give "a@color/b". A small static helper, stripPrefix, keeps this exact. After the first match at index 0, replace resumes its search at the prefix length, so any further match must start at or beyond that index. The helper therefore checks value.indexOf(prefix, prefix.length()). When that is negative, which is the only case real resource names produce, the helper returns value.substring(prefix.length()). Otherwise it falls back to replace. A bare substring would be slightly simpler, but it would change results for odd values, and the task asks for identical results. The two prefixes become private constants, COLOR_PREFIX and DRAWABLE_PREFIX, so the startsWith test and the strip always use the same text.

For the dispatch, I check the first character once. '@' leads to the two prefix tests, '#' goes straight to colorValue, and anything else leaves the fields alone. The empty string needs an explicit early return, since charAt(0) would throw there. Before, an empty value matched nothing and left entryName and entryType as they were, and the early return keeps that. A null attrValue threw a NullPointerException at the first startsWith. It now throws the same exception at isEmpty. "@123" still starts with '@', fails both prefix tests and leaves both fields untouched, as the existing comment promises, so that comment stays true.

Two examples show the effect. "@color/text_main" used to go through replace to "text_main" with type color. Now indexOf("@color/", 7) is -1, so substring(7) gives the same "text_main" without the replace machinery. "#FF0000" used to fail two startsWith calls before landing in the colorValue branch. Now two char comparisons send it there, and it keeps the whole string as entryName, as before.

Factory.create walks the static ArrayList with for-each, and on Android that allocates an Iterator on every call. An indexed loop over a local reference to the list, with the size read once, avoids that. It still returns the first non-null result in list order, and null when no factory knows the name. Because addSdkFactory inserts at index 0, the most recently added factory is still asked first. One behavioural nuance remains. If a factory registered another factory from inside its own create call, the iterator used to throw ConcurrentModificationException, and the indexed loop will not. Registration probably happens only at start-up, for example CsSdkHelper adding its factory once, so I accept this.

I leave getColor alone. It is called once per doApply, and caching the parsed colour would add state for no measurable gain. The linear scan over factories also stays. Factories may answer names they never listed in getAttrNameList, so indexing them by name could change which handler is picked.

A test should pin parse down for "@color/x", "@drawable/bg_btn", "#FF0000", "@123", "" and "?attr/x". It should cover the pathological "@color/a@color/b", which must still yield "ab", and check that fields from an earlier parse survive the non-matching cases. For create, the test should register two factories that both answer one name and check that the later one wins, and that an unknown name returns null.

@@ -27,6 +27,9 @@
 
     public String entryName;
     public String entryType;
+
+    private static final String COLOR_PREFIX = "@color/";
+    private static final String DRAWABLE_PREFIX = "@drawable/";
 
     public BaseSkinAttr(IResourceFileUtil resourceFileUtil) {
         this.resourceFileUtil = resourceFileUtil;
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Same result as value.replace(prefix, "") for a value that starts with prefix, without the
+     * full replace on every call; only a value that repeats the prefix falls back to replace.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        int start = prefix.length();
+        if (value.indexOf(prefix, start) < 0) {
+            return value.substring(start);
+        }
+        return value.replace(prefix, "");
+    }
+
+    /**
      * The colour of a "@color/name" or "#RRGGBB" value.
      */
     protected int getColor() {
@@ -73,13 +88,21 @@
         // Example: "@drawable/bg_btn" gives entryName "bg_btn" and type drawable, and "#FF0000"
         // keeps the whole string as a colorValue; other values such as "@123" leave both fields as
         // they were.
-        if (attrValue.startsWith("@color/")) {
-            entryName = attrValue.replace("@color/", "");
-            entryType = "color";
-        } else if (attrValue.startsWith("@drawable/")) {
-            entryName = attrValue.replace("@drawable/", "");
-            entryType = "drawable";
-        } else if (attrValue.startsWith("#")) {
+        // This runs for every skinnable attribute during inflation, so dispatch on the first
+        // character before testing the longer prefixes.
+        if (attrValue.isEmpty()) {
+            return;
+        }
+        char first = attrValue.charAt(0);
+        if (first == '@') {
+            if (attrValue.startsWith(COLOR_PREFIX)) {
+                entryName = stripPrefix(attrValue, COLOR_PREFIX);
+                entryType = "color";
+            } else if (attrValue.startsWith(DRAWABLE_PREFIX)) {
+                entryName = stripPrefix(attrValue, DRAWABLE_PREFIX);
+                entryType = "drawable";
+            }
+        } else if (first == '#') {
             entryType = "colorValue";
             entryName = attrValue;
         }
@@ -107,14 +130,16 @@
          * knows the name.
          */
         public static BaseSkinAttr create(String attrName) {
-            BaseSkinAttr attr = null;
-            for (AbstractSkinAttrFactory factory : factories) {
-                attr = factory.create(attrName);
+            // Indexed loop: this runs once per skinnable attribute during inflation, and a
+            // for-each over the ArrayList would allocate an Iterator on every call.
+            List<AbstractSkinAttrFactory> list = factories;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                BaseSkinAttr attr = list.get(i).create(attrName);
                 if (attr != null) {
-                    break;
+                    return attr;
                 }
             }
-            return attr;
+            return null;
         }
     }
 }
